The ranking model hands back its ranked entries in whatever order they were received, and nothing sorts them. Screens that show the ranking have to trust that order or sort it themselves. Please let callers get the entries ordered by rank, lowest first. Entries that never got a rank should go to the end. The stored list and its current accessor must stay exactly as they are.

Today `MedalTop` keeps `ranking_list` as a plain field. `getRanking_list` returns that same list object, in the order `setRanking_list` received it. The class comment says so: the list is stored and returned as given, without sorting by rank. The ranking screen probably binds that list straight into an adapter and prints `data.rank` beside each nickname. If the payload ever arrives out of order, the rank numbers on screen appear jumbled. The model is the natural place for one correct ordering rule, so each screen does not need its own.

I do not want to change `getRanking_list` or sort inside `setRanking_list`. The getter's comment promises the stored list itself and the received order. The activity already relies on that getter, and sorting in place would also change the caller's own list. So I am adding a separate accessor, `getRanking_listByRank`. It copies the entries into a new `ArrayList` and sorts the copy. The stored list is never touched. When no list has been set it returns null, as the existing getter does.

The ordering rule needs care because `rank` is a primitive `int`. An entry whose rank was never filled reads as 0, the same default the `User` doc already describes. A plain ascending sort would put those entries in first place, above the real rank 1. So the comparator treats a rank of 0 or below as unranked and places it after every ranked entry. Ranked entries compare with `Integer.compare`, which avoids subtraction overflow. Unranked entries compare equal to each other. `Collections.sort` is stable, so ties, whether equal ranks or several unranked entries, keep the order the setter received. I use an anonymous `Comparator` rather than a lambda so the code keeps the file's plain Java style and runs on older Android toolchains. That needs imports for `ArrayList`, `Collections` and `Comparator`. The class comment also needs a small change so it stays true: the stored list remains unsorted, but a sorted copy is now available.

Take a list with ranks 3, 1, 0, 2 in that order. `getRanking_list` still returns 3, 1, 0, 2. The new accessor returns 1, 2, 3, 0, and the original list still reads 3, 1, 0, 2 afterwards. For two entries with rank 2, first "a" then "b", followed by a rank 1, the result is 1, a, b.

A null element inside the list would throw from the comparator. The getter would return it without complaint, but I am not adding a special case for that. Tests should check five things:
- the ascending order;
- that zero and negative ranks go last;
- that ties stay stable;
- that the returned list is a different object, so the original keeps its order;
- that a null `ranking_list` gives null.

@@ -2,10 +2,13 @@
  * Holds a ranking: a rank time and title as strings, a separate User entry, and a list of ranked
  * entries. User and RankingList share rank, nickname and monthly_amount. Only User has
  * join_rank_amount, and only RankingList has avatar_url. The list is stored and returned as given,
- * without sorting by rank.
+ * without sorting by rank; a separate accessor returns a copy ordered by rank.
  */
 package com.melberix.octopus.model.resp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,6 +59,30 @@
 
     public void setRanking_list(List<RankingList> ranking_list) {
         this.ranking_list = ranking_list;
+    }
+
+    /**
+     * Returns a new list with the same entries ordered by rank, lowest rank first. Entries whose
+     * rank is 0 or below (never set) go last. Ties keep the order the setter received. The stored
+     * list is left untouched. Returns null when no list has been set.
+     */
+    public List<RankingList> getRanking_listByRank() {
+        if (ranking_list == null) {
+            return null;
+        }
+        List<RankingList> sorted = new ArrayList<>(ranking_list);
+        Collections.sort(sorted, new Comparator<RankingList>() {
+            @Override
+            public int compare(RankingList a, RankingList b) {
+                boolean aRanked = a.getRank() > 0;
+                boolean bRanked = b.getRank() > 0;
+                if (aRanked != bRanked) {
+                    return aRanked ? -1 : 1;
+                }
+                return aRanked ? Integer.compare(a.getRank(), b.getRank()) : 0;
+            }
+        });
+        return sorted;
     }
 
     public static class User {
